In the tag-sort dialog, tapping a half-checked tag always clears it, so applying that tag to everything takes two taps. Let whoever sets up the list choose that the first tap checks the tag instead. Existing lists must keep clearing half-checked tags.

On the tag-sort path a tap moves the row's mode through a fixed chain: ON becomes OFF, OFF becomes ON, and HALF becomes OFF. The HALF step is hard-wired, and the constructor takes only position and target, so the code that builds the listener has no say in it. A user who sees a half-checked tag and wants it fully set has to tap once to clear it and again to check it.

I could simply send HALF to ON for everyone, but that reverses what a tap does in today's dialog, where clearing is the deliberate, commented behaviour. An opt-in constructor argument that defaults to the present result is safer. I prefer a boolean to passing in a target ToggleState, because a caller could then hand over HALF and leave the row stuck there. With a boolean the result is always ON or OFF, so the rule that a tap never ends in HALF still holds.

The Java dialogs and fragments construct this listener with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists beside the new three-argument one. The existing comment says a half-checked tag is cleared, not set, which stops being true in every case, so it has to describe both outcomes. The option concerns only the tag-sort dialog, and the class comment should say so, since the same class also serves other lists.

With the option left out, a HALF row goes to OFF, as now. With it set to true, the same row goes to ON on the first tap and to OFF on the next. A row that starts ON goes to OFF under either setting. A test should pin HALF for both settings, plus ON and OFF with the option enabled. It should also check that the dialog's tag collections end up matching the new mode; they probably follow whatever mode the row has after the tap.

@@ -13,9 +13,14 @@
 import app.html.ConnectionUtil
 import elrevo.gemmorg.ui.TagListViewFragment
 
-class ListItemClickListener(
+/**
+ * @param halfSetsTag what a tap on a half-checked row does in the tag-sort dialog (position 1):
+ * true checks the tag, false clears it. The other positions ignore it.
+ */
+class ListItemClickListener @JvmOverloads constructor(
     val position: Int,
-    val target: Fragment
+    val target: Fragment,
+    val halfSetsTag: Boolean = false
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
@@ -35,14 +40,15 @@
                 val added = fragment.addedTags
                 try {
                     val item = (parent as ListView).getItemAtPosition(index) as CheckListItem
-                    // ON and HALF both go to OFF, and OFF goes to ON, so after a tap the mode is
-                    // never HALF. A half-checked tag is cleared, not set.
+                    // ON goes to OFF and OFF goes to ON. HALF goes to OFF, so a half-checked tag
+                    // is cleared, unless halfSetsTag asks for it to be set, and then it goes to
+                    // ON. Either way the mode is never HALF after a tap.
                     if (item.mode == on) {
                         item.mode = off
                     } else if (item.mode == off) {
                         item.mode = on
                     } else if (item.mode == ToggleState.HALF) {
-                        item.mode = off
+                        item.mode = if (halfSetsTag) on else off
                     }
                     parent.invalidateViews()
 
